Several colors in DesktopTheme do not suit the roles they are named for. warningColor has the same near-black value as primaryColor, so a warning all but disappears on the dark background. successColor is blue, hintColor is green, borderColor is amber and dividerColor is alarm red, so plain hints and lines look like status messages. onErrorColor is a mid grey that is hard to read on the dark red errorColor.

Warnings should be amber, success green, hints a muted grey, borders and dividers neutral dark greys, and text on errors bright. Every public name and all other colors, onSurfaceColor included, must stay as they are.

The clearest fault is warningColor. It is 0xFF1D1D23, digit for digit the value of primaryColor, and the theme is dark throughout: backgroundColor is 0xFF17181D and surfaceColor is 0xFF202128. Anything drawn in warningColor on either of them is nearly the same shade as what lies behind it. By the usual relative luminance formula, the contrast against surfaceColor is about 1.05 to 1, which in practice is invisible. A warning is the last thing that should vanish.

The neighbouring roles look wrong in a related way. hintColor is 0xFF3FB950, a green; borderColor is 0xFFD29922, an amber; dividerColor is 0xFFF85149, a strong red; successColor is 0xFF58A6FF, a blue. Green, amber, red and blue in a row read like a set of status colors that has ended up under the wrong names. I infer that from the values alone, but the effect does not depend on the inference: a placeholder looks like a success message, and a separator looks like a failure.

onErrorColor belongs to the same group. It is 0xFF9B9BA6, a mid grey that would suit hints well, but its name says it goes on top of errorColor, which is 0xFFB0122A. That pairing comes to about 2.6 to 1, below the 4.5 to 1 normally wanted for body text. So error text is present but hard to read, which is easier to overlook than the missing warning and still worth correcting with it.

The cause is that each role holds a bare hex literal, and a hex literal does not announce its hue. Nothing on the line for warningColor suggests that the number is a near-black. If I only swap the digits, the palette becomes right but the next slip is just as hard to spot. I therefore give the affected values short private names that describe how they look, paleGrey, midGrey, outlineGrey, statusGreen and statusAmber, and let the roles refer to them. A line saying that warningColor is statusAmber can be checked by reading it.

I do not extend this to the whole palette. The fills are dark and the accent colors onPrimaryColor, onSecondaryColor and onBackgroundColor are bright enough on a dark theme, and naming their tints would touch lines that have no fault. I also considered computing text colors from the luminance of the fill, but a single fixed palette does not need that, and computed values would be harder to compare with a design.

For the status roles the right values are already present under other names. warningColor takes the amber 0xFFD29922 and successColor takes the green 0xFF3FB950. On surfaceColor both come out a little above 6 to 1. hintColor takes the grey 0xFF9B9BA6, at about 5.8 to 1 on the same surface, which is legible yet clearly quieter than onSurfaceColor and still brighter than disabledColor at 0xFF5C5C68. That leaves an order of normal text, hint, disabled, which is what those names promise.

Lines need a neutral, and here the palette is one shade short. For dividerColor I reuse secondaryVariantColor, 0xFF3A3A46, which is a step lighter than the background and the surface and so gives a quiet separator. A border using that value would disappear around a control filled with secondaryVariantColor, so borderColor gets a slightly lighter grey, 0xFF4A4A58. It is the only new color value. The old red and blue are left without a role, and I do not invent public names for them, since nothing in the palette asks for one.

Two inputs show the difference. Text in warningColor on surfaceColor is 0xFF1D1D23 on 0xFF202128 today, and becomes 0xFFD29922 on the same fill, going from about 1.05 to 1 to roughly 6.3 to 1. Text in onErrorColor on errorColor is 0xFF9B9BA6 on 0xFFB0122A today, and becomes 0xFFF2F2F4 on the same red, going from about 2.6 to 1 to about 6.3 to 1.

onSurfaceColor needs care because it is in active use: the search progress view draws a text glyph with it, and a widget derives its unhovered color from it with an alpha of 0.12. It now reads paleGrey, which is the same 0xFFF2F2F4, so both get exactly the color they get today. It shares that tint with onErrorColor because both are the bright text of the theme. errorColor and disabledColor keep their literals.

Order matters once one property reads another. The properties of an object are set in the order they are declared, and the header comment already warns about this for typography. The tints therefore have to stand above every role that reads them, and dividerColor has to stay below secondaryVariantColor. I put the tints first in the object and widen the header comment to cover them, because a later tidy-up that moved them down would leave the roles with a value that is not yet set.

All public names and types stay as they are, so callers should compile unchanged, but those that use the six altered roles will look different. That is the aim, yet it still has to be checked whether some screen has chosen a role for its present hue, for instance dividerColor because it is red or successColor as a general blue highlight. Such a caller would need a role that matches its meaning. I also note on errorColor that it is a fill, because its pairing with onErrorColor is what decides legibility.

A test can stay small. It should pin that warningColor differs from primaryColor, that onSurfaceColor is still 0xFFF2F2F4, and that hintColor, successColor and warningColor each reach 4.5 to 1 against both backgroundColor and surfaceColor, with onErrorColor reaching the same against errorColor. Checking contrast rather than every exact shade leaves room to tune the palette while still catching a role that has sunk into its background. It is also worth asserting that borderColor and dividerColor differ from the two status colors, since their looking alike is half of the present problem.

@@ -4,7 +4,9 @@
  * through withFontFamily, while body and label styles get the system monospace family through
  * withBaseFont. Both helpers read fontFamily and baseFontFamily, which are declared above
  * typography. Object properties are set in declaration order, so moving typography above them
- * would make it read a value that is not yet set.
+ * would make it read a value that is not yet set. The same holds for the private tints at the top
+ * of the object: several color roles read them, and dividerColor reads secondaryVariantColor, so
+ * each of these has to stay above the roles that use it.
  */
 package com.talvitia.desktop.theme
 
@@ -23,6 +25,21 @@
  * Desktop-specific theme configuration.
  */
 object DesktopTheme {
+    // Tints named for how they look. The roles further down refer to them by name, so a role that
+    // holds the wrong kind of color can be spotted on its own line.
+
+    /** Bright text, readable on the dark fills as well as on the red of errorColor. */
+    private val paleGrey = Color(0xFFF2F2F4)
+
+    /** Quiet text, dimmer than paleGrey but still readable on the background and the surface. */
+    private val midGrey = Color(0xFF9B9BA6)
+
+    /** One step lighter than secondaryVariantColor, so an outline shows around that fill too. */
+    private val outlineGrey = Color(0xFF4A4A58)
+
+    private val statusGreen = Color(0xFF3FB950)
+    private val statusAmber = Color(0xFFD29922)
+
     // Theme specific colors
     val primaryColor = Color(0xFF1D1D23)
     val primaryVariantColor = Color(0xFF26262E)
@@ -32,23 +49,40 @@
     val backgroundColor = Color(0xFF17181D)
     val surfaceColor = Color(0xFF202128)
 
+    /** Fill behind an error message. Text and icons on it take onErrorColor. */
     val errorColor = Color(0xFFB0122A)
     private val tertiaryColor = Color(0xFF850316)
 
     val onPrimaryColor = Color(0xFFFF6070)
     val onSecondaryColor = Color(0xFF5BC6C3)
     val onBackgroundColor = Color(0xFFB49AE8)
-    val onSurfaceColor = Color(0xFFF2F2F4)
-    val onErrorColor = Color(0xFF9B9BA6)
+    val onSurfaceColor = paleGrey
 
+    /** Text and icons on errorColor. Bright, because a mid grey is hard to read on the red. */
+    val onErrorColor = paleGrey
+
+    /** Text and icons of a control that cannot be used. Dimmer than hintColor. */
     val disabledColor = Color(0xFF5C5C68)
-    val hintColor = Color(0xFF3FB950)
+
+    /** Placeholders and helper text. Grey, so that a hint is not taken for a status message. */
+    val hintColor = midGrey
 
     // Additional UI colors
-    val borderColor = Color(0xFFD29922) // border
-    val dividerColor = Color(0xFFF85149)
-    val successColor = Color(0xFF58A6FF)
-    val warningColor = Color(0xFF1D1D23)
+
+    /** Outline of controls. Neutral, so that a frame does not look like a warning. */
+    val borderColor = outlineGrey
+
+    /**
+     * Separators on the background and the surface. Fainter than borderColor, and not visible on a
+     * secondaryVariantColor fill, whose value it shares.
+     */
+    val dividerColor = secondaryVariantColor
+
+    /** Text and icons that report success, drawn on the background or the surface. */
+    val successColor = statusGreen
+
+    /** Text and icons that report a warning, drawn on the background or the surface. */
+    val warningColor = statusAmber
 
     val baseFontFamily = FontFamily.Monospace
 
